When someone taps the link on the delete-account screen, nothing is logged about the page address being requested. The address depends on the environment and the locale, so a wrong page or a failed open is hard to trace. We want the log to show the full address on each tap, and to record any failure together with that address. What the user experiences must stay the same.

The `onLinkClick` lambda concatenates `EnvironmentConfig.current.webAppUrl`, a slash, `localization.tag` and `/app-deleteaccount`, and passes the result straight to `uriHandler.openUri`. The address exists only as an argument expression, so nothing on this screen records it. Two of its parts vary at run time, which means that a wrong environment or an unexpected locale tag yields a wrong address without leaving any trace here. If `openUri` throws, for example because no installed app can handle the address, the exception leaves the lambda without this code noting which address was requested.

I give the address a name, `pageUrl`, so that the same string goes to the log and to `openUri`. An info line before the call covers the case where the open succeeds but the wrong page appears, which a log line on failure alone would miss. Around the call I catch `RuntimeException`, log an error with `pageUrl` and the exception, and throw the same exception again. Swallowing it would turn a visible failure into a link that silently does nothing. That would be a change in behaviour, and it would need some message to the user, which is a separate decision. `RuntimeException` is wide enough because a handler that cannot open an address most likely reports it with an unchecked exception such as `ActivityNotFoundException` or `IllegalArgumentException`.

Take a tag of `en`. Today a tap opens `webAppUrl` followed by `/en/app-deleteaccount` and this lambda logs nothing. With the new lines the same address is opened, and the log first shows "Opening account deletion page:" followed by that address. If the tag were empty, the path would become `//app-deleteaccount`, both now and afterwards, but the doubled slash would then be readable in the log. If `openUri` throws for the `en` address, an error line follows with the same address and the stack trace, and the caller still receives the same exception.

The address is still built inside the lambda, so `EnvironmentConfig.current` is read at the time of the tap as before, and recomposition produces no log lines. The logged text consists of the configured base address, the locale tag and a fixed path, so it carries no account data as long as the base address holds none. I use the platform's `Log` class with a private `TAG` constant, which adds no dependency and lets the output be filtered by screen.

A test should supply a `UriHandler` that records its argument, tap the link, and check that the recorded address is unchanged and appears in the info line. A second test should use a handler that throws, then check that the error line contains the address and that the same exception instance comes out. Because `Log` belongs to the Android platform, these tests need a device, an emulator or Robolectric rather than a plain JVM run.

@@ -6,6 +6,7 @@
  */
 package com.garbetor.syc.presentation.me.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,9 @@
 import app.config.EnvironmentConfig
 import locale.currentLocalization
 import readmore.ReadMoreTextStyle
+
+/** Log tag for the messages about opening the account deletion web page. */
+private const val TAG = "DeleteAccount"
 
 /**
  * The bottom padding is a State, so reading its value while composing makes the scaffold recompose
@@ -74,9 +78,19 @@
                     text = text,
                     maxLines = Int.MAX_VALUE,
                     onLinkClick = {
-                        uriHandler.openUri(
+                        val pageUrl =
                             EnvironmentConfig.current.webAppUrl + "/" + localization.tag + "/app-deleteaccount"
-                        )
+                        // The address depends on the environment and the locale, so it is logged on
+                        // every tap: a wrong page can then be traced even when opening succeeds.
+                        Log.i(TAG, "Opening account deletion page: $pageUrl")
+                        try {
+                            uriHandler.openUri(pageUrl)
+                        } catch (e: RuntimeException) {
+                            // Only records the address that failed; the exception still reaches the
+                            // caller.
+                            Log.e(TAG, "Could not open account deletion page: $pageUrl", e)
+                            throw e
+                        }
                     },
                     textStyle = ReadMoreTextStyle(spanStyle),
                     textAlign = TextAlign.Center,
